The channel creation screen keeps one draft, but its code makes that hard to see. A participant update fetches the same draft and the same participant list three times under different names. Elsewhere the draft itself is held in variables called "participants", even where only its topic or description is set, or where the whole draft is sent. Please tidy this so that each step fetches what it needs once and reads as what it does. Behaviour must stay exactly as it is: participant replacement, row drawing, topic, description, the submitted request and the screen's public methods.

The root of the awkwardness is a naming clash. The screen's getParticipants() returns a PendingChannel, which is the whole draft, and that draft has its own getParticipants(), which returns the list of entities. Code that stores the first result in a local called participants therefore reads as if it held people, when it holds a topic, a description and a list. The local turns up in the submit path, in the entity callback and in both text listeners.

The entity callback suffers most. It walks from the screen to the draft to the list once to clear it, again through participants to fill it, and a third time through participantModel to hand it to the binder as selectedList. A reader has to check that participantList and selectedList are the same object before trusting that the rows match the draft. The local for the binder adds one more name to something used once.

I want that work in one private method on the screen, which takes the emitted list, fetches the draft's list once, clears it, fills it and binds it. The callback then only forwards what it received. The method can use the binding field directly and needs no static accessor. Shortening the callback in place would also work, but the body would stay nested inside an anonymous class inside a subscribe call, which is part of why it is hard to read.

For the two text listeners I considered a shared helper that takes the setter as a parameter. They differ only in setTopic and setDescription, so such a helper would need another callback type and would be longer than what it replaces. Dropping the misnamed locals is enough: each listener becomes one call on the draft, and the observable is reached straight from its getter. In createChannel the draft can go directly into createDiscussion, which also puts the existing comment about the current draft right above the request it describes.

Renaming the screen's getParticipants() would attack the clash at its source, but it is public and other code may rely on it, so I leave it alone. The layout binding also calls getNameSubject(), getContentSubject() and onCreateClick() on this screen, and none of those change in name or result. The new method stays private, so nothing is added for callers to depend on.

Take a draft that holds A and B when an update brings only C. Today the first lookup empties the list, the second adds C, and the third passes a list of C to the binder. With the new method one lookup gives the list, it goes from A and B to empty to C, and the binder gets that same list. An empty update ends with an empty list and a bind call on it both ways. Typing "Team" as the name calls setTopic with "Team" before and after.

Fetching the list once relies on the draft returning its live list and not a copy. The present code already depends on that, since clearing or filling a copy would have no effect on the draft, so I add no new assumption. Order matters too: the clear and the fill still come before the row container is read from the binding. The binding is stored before the subscription is made, so an update that arrives during subscribe still finds it. The comment beside that assignment explains it through getBinding in the callbacks below, which stops being accurate, so it has to name the new method.

A test would pin down the replacement behaviour: emit two entities, then a single different one, then none, and check after each step both the draft's list and what the binder was given. It should also check that a name change reaches only the topic and a content change only the description, because those two listeners look so alike that a swap is the easiest mistake here. Submitting afterwards should pass the very draft that getParticipants() returns.

@@ -115,10 +115,8 @@
         ZalveroApiManager access = (ZalveroApiManager) ZalveroApiManager.Companion.getCurrent();
         // The request is built from the current draft, so it carries the topic, description and
         // participants entered up to this click.
-        PendingChannel participants = getParticipants();
-
         Single requestObject =
-                RxUtilsKt.throwErrorsIfExists(access.createDiscussion(participants));
+                RxUtilsKt.throwErrorsIfExists(access.createDiscussion(getParticipants()));
 
         // observeOn moves the result to the main thread before mapping and the callbacks, which
         // touch views. The two map steps turn the reply's JSON into a channel Profile and then
@@ -159,8 +157,8 @@
     public View createView(Context ctx, ViewGroup parent)
     {
         final ChannelCreateScreen receiver = this;
-        // The binding is stored in the field straight after inflation, so getBinding works in the
-        // callbacks set up below.
+        // The binding is stored in the field straight after inflation, so replaceParticipants can
+        // use it as soon as the subscription below emits.
         ComponentChannelCreateBindingImpl binding = (ComponentChannelCreateBindingImpl) DataBindingUtil.inflate(
                 BindingExtensionsKt.inflaterFrom(ctx), R.layout.component_channel_create, parent, false);
         this.binding = binding;
@@ -178,37 +176,24 @@
                 .subscribe(new Consumer<List<EntityWrapper>>() {
                     @Override
                     public final void accept(List<EntityWrapper> entities) {
-                        receiver.getParticipants().getParticipants().clear();
-                        PendingChannel participants = receiver.getParticipants();
-                        List<EntityWrapper> participantList = participants.getParticipants();
-                        participantList.addAll(entities);
-
-                        ParticipantListBinder binder = receiver.getParticipantsPresenter();
-                        PendingChannel participantModel = receiver.getParticipants();
-                        List<EntityWrapper> selectedList = participantModel.getParticipants();
-                        LinearLayout layout = getBinding(receiver).passwordToggle.rowContainer;
-                        binder.bindParticipants(selectedList, layout);
+                        receiver.replaceParticipants(entities);
                     }
                 });
 
         TrackingKt.trackReplace(disposable, "onCreateSignal", this);
         // Name changes become the draft's topic and content changes its description, so
         // createChannel sends whatever the fields last reported.
-        StringObservable nameObservable = this.getNameSubject();
-        nameObservable.setOnChangeListener(new ValueListener<String>() {
+        getNameSubject().setOnChangeListener(new ValueListener<String>() {
             @Override
             public final void onChanged(String it) {
-                PendingChannel participants = receiver.getParticipants();
-                participants.setTopic(it);
+                receiver.getParticipants().setTopic(it);
             }
         });
 
-        StringObservable contentObservable = this.getContentSubject();
-        contentObservable.setOnChangeListener(new ValueListener<String>() {
+        getContentSubject().setOnChangeListener(new ValueListener<String>() {
             @Override
             public final void onChanged(String it) {
-                PendingChannel participants = receiver.getParticipants();
-                participants.setDescription(it);
+                receiver.getParticipants().setDescription(it);
             }
         });
 
@@ -224,6 +209,20 @@
         return (PendingChannel) this.participants.getValue();
     }
 
+    /**
+     * Makes the given entities the draft's whole participant list and redraws the rows from it.
+     * It reads the binding, so createView must have stored it first.
+     */
+    private void replaceParticipants(List<EntityWrapper> entities)
+    {
+        List<EntityWrapper> selectedList = getParticipants().getParticipants();
+        selectedList.clear();
+        selectedList.addAll(entities);
+
+        LinearLayout layout = binding.passwordToggle.rowContainer;
+        getParticipantsPresenter().bindParticipants(selectedList, layout);
+    }
+
     public final ParticipantListBinder getParticipantsPresenter()
     {
         return this.participantsPresenter;
